Once a six-digit reset code sits in the input, the code-screen actions offer no way to verify that same text again, so after a failed attempt the user must enter it anew. Let action index 4 do this, leaving the input untouched and ignoring incomplete codes.

The class comment lists four actions: delete a digit, clear the code, start captcha verification, and apply pendingCode. None of them takes the text already in codeInput and verifies it as it stands. If an attempt fails for a passing reason such as a dropped connection, the code in the field may still be good, yet the only routes offered are to alter it, wipe it, or replace it with a pending one. Index 4 has no case of its own today, so it lands in the default branch, which the comment describes as applying pendingCode.

I give index 4 its own case ahead of default. Routing a retry through pendingCode would be wrong, because that value need not match what the user now has on screen. Clearing and refilling codeInput would also work, but it would make the field flicker and send observers events for text that has not changed. Reading codeInput directly avoids both, and since the value stays the same, nothing needs to go to inputEvents.

Take codeInput holding "123456" with index 4. Under the present lines the call goes to the pending-code branch and codeInput is not what decides the outcome. Under the new lines a VerifyCodeJob starts with "123456" and the field keeps its text. With "12345" the new case starts nothing, because CodeValidator.isSixDigitCode guards the launch; a null value is skipped before that check.

The fragment passes 0 and 1 for its submit click and long click, and those cases stay as they are. Any caller that already passes 4 to reach pendingCode would notice the difference; that is improbable, but worth a search. Two quick retries would start two jobs, and whether VerifyCodeJob tolerates overlap still has to be checked. A test should pin down that a full code starts one job, that short or null input starts none, that codeInput and inputEvents stay untouched, and that index 3 still reaches the default branch.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four code-screen actions on the reset fragment's view model, picked by the action
- * index given at construction: delete a digit, clear the code, start captcha verification, or
- * apply pendingCode. The view model is read from the fragment on each call. Each change to
+ * Runs one of five code-screen actions on the reset fragment's view model, picked by the action
+ * index given at construction: delete a digit (0), clear the code (1), start captcha
+ * verification (2), verify the code already in codeInput again (4), or apply pendingCode (any
+ * other index). The view model is read from the fragment on each call. Each change to
  * codeInput is paired with a matching event on inputEvents, and verification runs as jobs in the
  * view model's scope, which end when it is cleared.
  */
@@ -76,6 +77,15 @@
                 // starts the same job with the CaptchaResult it receives.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(verifyPasswordResetViewModel3), null, null, new CaptchaVerifyJob(verifyPasswordResetViewModel3, null, null), 3);
                 break;
+            case 4:
+                VerifyPasswordResetViewModel verifyPasswordResetViewModel5 = this.fragment.viewModel;
+                // Verifies the code as it stands. codeInput does not change here, so no event is
+                // sent, and anything but a six-digit code is ignored.
+                String str4 = (String) verifyPasswordResetViewModel5.codeInput.getValue();
+                if (str4 != null && CodeValidator.isSixDigitCode(str4)) {
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(verifyPasswordResetViewModel5), null, null, new VerifyCodeJob(verifyPasswordResetViewModel5, str4, null), 3);
+                }
+                break;
             default:
                 VerifyPasswordResetViewModel verifyPasswordResetViewModel4 = this.fragment.viewModel;
                 if (verifyPasswordResetViewModel4 == null) {
